The builder keeps a header offset, a position offset and a draw order, and hands them on to the decoration it builds. None of them can be set from outside, so callers always get 0, 0 and OverItems. Callers should be able to choose these values while keeping today's defaults.

Right now the builder declares `headerOffset`, `positionOffset` and `drawOrder` as private fields. In `build()` it passes the two offsets to `HeaderStore.setPositionOffset` and `setHeaderOffset`, and it passes `drawOrder` into the `StickyHeadersItemDecoration` constructor. The only public setters cover the RecyclerView, the item adapter, the headers adapter plus overlay, and `sticky`. Those three fields therefore never move off their initial values: 0, 0 and `DrawOrder.OverItems`. The plumbing in `build()` is already complete, and only the way to set the values is missing.

The builder's own fluent style points to the fix. I add one chained setter per field, each assigning the field and returning `this`, the same shape as `setSticky` and `setAdapter`. I considered adding parameters to `build()` or to the constructor, but that would break the no-argument `StickyHeadersBuilder()` that existing screens use, and it would not fit the builder pattern. The draw-order setter goes next to `setSticky`, since both control rendering. The two offset setters go at the end of the class next to `setHeadersAdapter`.

Defaults must not change. A caller that never uses the new setters still builds with `headerOffset` 0, `positionOffset` 0 and `OverItems`, so the existing call sites behave exactly as before. I do not add validation. The offsets are forwarded to `HeaderStore` as plain ints, and that class probably decides what they mean. A null draw order would reach the decoration constructor just as any other value would, so callers should pass a real `DrawOrder`. A test should build once with no extra setters and check that the store gets 0 and 0. It should then build with `setHeaderOffset(24)`, `setPositionOffset(1)` and a non-default draw order and check that each value reaches the store or the decoration.

Here is an example. Today `new StickyHeadersBuilder().setRecyclerView(rv).setHeadersAdapter(h).setAdapter(a).build()` calls `headerStore.setHeaderOffset(0)`, and nothing can change that. With the new setters, adding `.setHeaderOffset(24)` to that chain makes `build()` call `headerStore.setHeaderOffset(24)`. Adding `.setDrawOrder(...)` with a value other than `OverItems` passes that value to the decoration constructor instead of the default.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Set whether headers are drawn over or under the items. Defaults to {@link DrawOrder#OverItems}.
+     *
+     * @param drawOrder the order in which headers are drawn relative to the items
+     */
+    public StickyHeadersBuilder setDrawOrder(DrawOrder drawOrder) {
+        this.drawOrder = drawOrder;
+        return this;
+    }
+
+    /**
      * Set the adapter from which StickyHeaderViews are created and bound.
      *
      * @param mAdapter the adapter which provides the sticky header views for the RecyclerView.
@@ -68,4 +78,20 @@
     public StickyHeadersBuilder setHeadersAdapter(StickyHeadersAdapter mAdapter) {
         return setHeadersAdapterWithOverlay(mAdapter, false);
     }
+
+    /**
+     * Set the header offset passed to the header store. Defaults to 0.
+     */
+    public StickyHeadersBuilder setHeaderOffset(int headerOffset) {
+        this.headerOffset = headerOffset;
+        return this;
+    }
+
+    /**
+     * Set the position offset passed to the header store. Defaults to 0.
+     */
+    public StickyHeadersBuilder setPositionOffset(int positionOffset) {
+        this.positionOffset = positionOffset;
+        return this;
+    }
 }
